When a merchant type has only one rate chart, the picker still opens a list with a single row, and the user has to tap it to go on. Callers should be able to ask, through a boolean "auto_select_single" intent extra, for a lone chart to be returned at once. Callers that do not pass the extra should see no difference.

Today the picker handles every reply the same way. `onResponse` clears `list` and parses each `getData` entry into a `RateChartModel` with Gson. It then calls `adapter.notifyDataSetChanged()` and waits. The only way back to the caller with data is the click lambda given to `RateChartAdapter`. That lambda puts `ratechartId` under "id" and `rateChartName` under "name", sets `RESULT_OK` and finishes. So with one chart there is nothing to choose, yet the user still has to tap it.

I want the result-building code in one place so a tap and an automatic pick behave the same. I'll move the lambda's body into a private `returnChart(RateChartModel)` method, and the adapter's listener will call it. The "id"/"name" extras and `RESULT_OK` stay exactly as they are. I'll read the option in `onCreate` next to `type`, using `getBooleanExtra("auto_select_single", false)`. Because the default is false, `MerchantRegistrationFourthActivity` and the test that opens the activity keep today's behaviour unless they opt in. I could instead skip the screen in the caller when there is one chart, but the caller never sees the list. The count is only known here, after the reply is parsed.

The main edge case is the partial parse that the existing comment describes. If an element fails part-way, `list` keeps the charts read so far and a toast says "No rate chart found". A single survivor there is not a trustworthy answer. Returning it while the toast is shown would also be odd. So I'll add a local `parsed` flag that is set only after the loop finishes. Auto-selection needs `parsed`, `autoSelectSingle` and `list.size() == 1`. An empty `getData` array gives size 0, so it still shows the empty list, with no toast, as now. `onFailure` is untouched, so a network failure still leaves the current list and shows "Problem loading rate charts". I'll also skip the automatic return when `isFinishing()` is true. Otherwise a reply that arrives after the user pressed back would try to set a result on a closing activity. When auto-selecting, I return before `notifyDataSetChanged()`, because the screen is about to close anyway.

For example, take the reply {"getData":[{one chart}]} with the extra set to true. Today it shows one row and waits. Afterwards the activity finishes straight away with `RESULT_OK`, carrying that chart's id and name. With the same reply and no extra, nothing changes. With two charts in `getData` and the extra true, both rows appear and a tap is still needed. With a malformed body such as {"data":[]}, `getJSONArray` throws and the toast appears. The list stays empty and nothing is returned, because `parsed` stays false.

A test should open the activity with the extra and a stubbed one-chart reply, and assert `RESULT_OK` plus the "id"/"name" extras without any click. A second test should check that the same reply without the extra leaves the activity open with one item. A third should check that a two-chart reply with the extra is not auto-selected.

@@ -44,6 +44,11 @@
     private final List<RateChartModel> list = new ArrayList<>();
     private RateChartAdapter adapter;
     private String type;
+    /**
+     * Set from the "auto_select_single" extra; when true and a load parses exactly one chart,
+     * that chart is returned at once without waiting for a tap.
+     */
+    private boolean autoSelectSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +56,9 @@
         binding = ActivityRateChartBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         type = getIntent().getStringExtra("type");
+        autoSelectSingle = getIntent().getBooleanExtra("auto_select_single", false);
 
-        adapter = new RateChartAdapter(list, this, model -> {
-            Intent data = new Intent();
-            data.putExtra("id", model.ratechartId);
-            data.putExtra("name", model.rateChartName);
-            // Leaving with back instead gives the caller RESULT_CANCELED and no data.
-            setResult(Activity.RESULT_OK, data);
-            finish();
-        });
+        adapter = new RateChartAdapter(list, this, model -> returnChart(model));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         // Pull-to-refresh repeats the same request; every reply, success or failure, stops the
@@ -77,6 +76,7 @@
                 // Cleared first, so a failed parse shows an empty list and a toast, not the
                 // previous charts.
                 list.clear();
+                boolean parsed = false;
                 try {
                     JSONArray jsonArray = new JSONObject(response.body()).getJSONArray("getData");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -84,8 +84,14 @@
                         // part-way keeps the charts read up to that point.
                         list.add(new Gson().fromJson(jsonArray.get(i).toString(), RateChartModel.class));
                     }
+                    parsed = true;
                 } catch (JSONException | NullPointerException e) {
                     Toast.makeText(RateChartActivity.this, "No rate chart found", Toast.LENGTH_SHORT).show();
+                }
+                // Only a fully parsed reply with a single chart is picked automatically.
+                if (parsed && autoSelectSingle && list.size() == 1 && !isFinishing()) {
+                    returnChart(list.get(0));
+                    return;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -98,4 +104,16 @@
             }
         });
     }
+
+    /**
+     * Hands the chart back to the caller as RESULT_OK with its "id" and "name" and closes.
+     */
+    private void returnChart(RateChartModel model) {
+        Intent data = new Intent();
+        data.putExtra("id", model.ratechartId);
+        data.putExtra("name", model.rateChartName);
+        // Leaving with back instead gives the caller RESULT_CANCELED and no data.
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
